When the ad-watching screen misbehaves, nothing in the device log explains it. Banner callbacks are silent, a network error during the reward claim is swallowed, and a countdown that never starts looks the same as one that is only resting. Please make a visit traceable from the log: the restored rest time, banner results for both groups, the move from rest to wait, the claim and its outcome including the error, and the state saved on exit. Countdown, claim, saved values and on-screen behaviour must stay exactly as they are, and the log must not fill up every second.

The screen depends on a chain of events that each fail quietly. A banner has to be displayed before the ticker starts, the ticker has to run through rest and wait, and the claim has to come back with an answer. If any link breaks, the user sees a label that does not move or a screen that closes, and whoever investigates has nothing that says which link it was.

The clearest gap is the error handler of the claim subscription. Its body is a single Chinese comment saying that network errors get no return handling, and the throwable is dropped. In RxJava an error ends the stream, so the ticker stops as well. The screen then sits there with its last label, and the one object that knows the cause has been thrown away.

The banner callbacks are the second gap. In the activity, onAdReady, onAdFailed, onAdClick and onAdClose are empty, and only onAdDisplay does something by calling startCountdown. The listener given to the second group is empty in all five methods. If every banner fails, the countdown never begins, and that looks no different from an SDK that never calls back.

I use the platform's Log class directly. The problem concerns one screen and the messages only make sense next to its countdown, so a wrapper or a shared helper would add surface without adding information. One private tag covers the activity and the static loader thread, which can read it because it is a nested class. I call it LOG_TAG rather than TAG, so that a field a superclass may already have under the shorter name is not picked up inside the anonymous subscriber.

Volume matters because the ticker fires every second. I do not log ticks. In the wait branch I log the first tick, recognised by waitRemaining still standing at its starting value of 60 before the decrement, and the tick that reaches 0 and sends the claim. That gives two lines for the whole normal wait, and the filter still returns true at exactly the same moment as before.

There is one more state worth catching in that branch. After the claim is sent, ticks keep lowering waitRemaining below 0 while the label no longer changes. I add a warning on every tenth second below zero. With waitRemaining going from -9 to -10, the present lines do nothing visible at all; the new lines write "screen still open 10s after the claim was sent". At -11 nothing is written, and at -20 the next warning follows. The remainder of a negative multiple of ten is 0 in Java, so the test works on that side of zero too.

This warning and the error line complement each other. If the request fails with an exception, the stream ends and no tenth-second warnings come after it. If the request simply hangs, the warnings keep coming and no error line appears. I word the warning as the screen still being open, not as the claim being unanswered, because how the base subscriber treats an unusual response is something I would still have to check.

For the restore step, the arithmetic is watchRemaining = lastTime - timePast. With type 1, a saved rest of 600 and 120 seconds away, the result is 480 today and stays 480, but now the log also says "restored: type=1, saved rest=600s, away=120s, rest now=480s". With a saved rest of 100 and 120 seconds away the result is -20, and a second line states that the countdown will begin in the wait phase. That answers the question of why no rest was shown.

A negative timePast deserves its own warning. If the saved exit time lies 30 seconds ahead of the device clock, subtracting -30 turns a saved rest of 600 into 630. The present lines accept that without a trace. I do not correct the value, since the wanted outcome is visibility and saved values have to stay as they are; I only report how far ahead the time is and what the rest grew to. The two checks are independent, so a rest that was already saved below zero still gets the wait-phase line.

On exit I want a summary that stands by itself, so I keep two plain counters of display and failure callbacks from the first group. If timerStarted is false when the screen is destroyed, the summary becomes a warning: displays=0 with some failures points to the ads, while zero for both points to an SDK that reported nothing. Plain ints are enough, since nothing but log lines reads them and timerStarted already relies on the same callbacks without synchronisation. They count callbacks rather than distinct banners, because a banner can probably report more than once.

The summary is written just before the values are stored, so it shows the same watchRemaining that goes into the preferences, without reading anything back. It also prints the type number, which tells the reader which pair of keys is about to be written: 1 for the keys without a suffix, anything else for those ending in 2.

In the loader thread I log the size of both groups once, and warn if the first one is empty, because only the first group reports to the activity and no countdown can come from the second. The second group's messages include cid as well as the callback argument, since several requests share the same message texts and I cannot be sure the argument identifies the banner. Using cid inside the anonymous listener means the loop variable becomes final. The comment there says the listener does nothing, which stops being true, so it now says that it only logs.

I am careful about content and levels. The success handler receives a JSON object, and I leave it out; the line reports the type and the new claim count only. Failures and odd states go out as warnings, the swallowed exception as an error, steps of a normal visit as info, and ready, click and close as debug. The error message repeats the throwable's text in addition to passing the throwable, because the platform can leave out the stack trace for an unknown host, which is exactly the offline case.

Both the task list activity and the task fragment open this screen with a bundle, and neither is affected: no signature, extra or stored key changes. A test should pin that down first, with the same saved rest for the same inputs, a single claim on the tick that reaches 0, and an error that still leaves the screen open. After that it can check that an error produces an error-level line carrying the throwable, that an ordinary wait tick such as 37 writes nothing, and that closing without any banner display gives the warning form of the summary.

@@ -11,6 +11,7 @@
 package com.zenvafen.luckygold.ui.activity;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +50,22 @@
  */
 public class AdvWatchActivity extends BaseActivity implements AdViewBannerListener {
 
+    /**
+     * Tag of every log line this screen writes, the loader thread included. The lines carry
+     * seconds, counts, the watch type and banner ids, never the content of a reward response.
+     */
+    private static final String LOG_TAG = "AdvWatchActivity";
+
+    /**
+     * Display callbacks received from the first banner group; only log lines read it.
+     */
+    private int bannerDisplays;
+    /**
+     * Failure callbacks received from the first banner group; only log lines read it. If this and
+     * bannerDisplays are both 0 on exit, the ad SDK reported neither a display nor a failure.
+     */
+    private int bannerFailures;
+
     @Bind(R.id.headbar)
     HeadBar mHeadbar;
     @Bind(R.id.llAdv)
@@ -112,6 +129,17 @@
         }
         // 扣除上次退出后已经过去的秒数
         watchRemaining = lastTime - timePast;
+        Log.i(LOG_TAG, "restored: type=" + watchType + ", saved rest=" + lastTime + "s, away="
+                + timePast + "s, rest now=" + watchRemaining + "s");
+        if (timePast < 0) {
+            // The saved exit time lies ahead of the device clock, so the subtraction above has
+            // made the rest longer than the one saved.
+            Log.w(LOG_TAG, "saved exit time is " + (-timePast) + "s ahead of the clock, rest grew from "
+                    + lastTime + "s to " + watchRemaining + "s");
+        }
+        if (watchRemaining <= 0) {
+            Log.i(LOG_TAG, "rest already over, the countdown will begin in the wait phase");
+        }
 
         // The thread holds the activity only weakly, so a slow ad request does not keep a closed
         // screen reachable.
@@ -147,12 +175,23 @@
                                 // brings this to 0 and is the only tick passed on; later ticks
                                 // push it below 0, so no second claim follows and the label stops
                                 // changing.
+                                if (waitRemaining == 60) {
+                                    // Still at its starting value, so this is the first wait tick.
+                                    Log.i(LOG_TAG, "wait phase started: type=" + watchType);
+                                }
                                 waitRemaining--;
                                 if (waitRemaining >= 0) {
                                     mHeadbar.getTvRight().setText(waitRemaining + "s");
                                 }
                                 if (waitRemaining == 0) {
+                                    Log.i(LOG_TAG, "wait over, claiming the reward: type=" + watchType);
                                     return true;
+                                }
+                                if (waitRemaining < 0 && waitRemaining % 10 == 0) {
+                                    // The label no longer changes here, so one line every ten
+                                    // seconds shows how long the screen has been left hanging.
+                                    Log.w(LOG_TAG, "screen still open " + (-waitRemaining)
+                                            + "s after the claim was sent");
                                 }
                             }
                             return false;
@@ -177,11 +216,14 @@
                             // followed by the type number.
                             int claimTime = SharedPrefs.getInstance(getApplicationContext()).getInt("look_mission" + watchType) + 1;
                             SharedPrefs.getInstance(getApplicationContext()).putInt("look_mission" + watchType, claimTime);
+                            Log.i(LOG_TAG, "claim succeeded: type=" + watchType + ", claims counted=" + claimTime);
                             finish();
                         }
 
                         @Override
                         public void onFailed() {
+                            Log.w(LOG_TAG, "claim reported as failed, closing: type=" + watchType
+                                    + ", rest=" + watchRemaining + "s");
                             // On failure watchRemaining is already 0, so onDestroy saves 0 and the
                             // next visit starts directly in the wait phase.
                             finish();
@@ -194,6 +236,11 @@
                         @Override
                         public void onError(Throwable throwable) {
                             //网络错误不做返回处理
+                            // The error also ends the ticker. Its text is part of the message
+                            // because the platform may omit the stack trace of an unknown host.
+                            Log.e(LOG_TAG, "countdown ended by an error, screen stays open: type=" + watchType
+                                    + ", rest=" + watchRemaining + "s, wait=" + waitRemaining + "s, "
+                                    + throwable, throwable);
                         }
                     })
             );
@@ -241,6 +288,16 @@
             // gone.
             subscriptions.unsubscribe();
         }
+        // Written before the values are stored, so the rest shown is the one being saved.
+        String closingState = "type=" + watchType + ", rest to save=" + watchRemaining
+                + "s, wait=" + waitRemaining + "s, displays=" + bannerDisplays
+                + ", failures=" + bannerFailures;
+        if (timerStarted) {
+            Log.i(LOG_TAG, "closing: " + closingState);
+        } else {
+            // No banner of the first group was displayed, so nothing was counted down.
+            Log.w(LOG_TAG, "closing, countdown never started: " + closingState);
+        }
         // 记录退出时间和剩余休息时间，下次进入时据此继续倒计时
         if (watchType == 1) {
             SharedPrefs.getInstance(getApplicationContext()).putLong("watch_time", System.currentTimeMillis());
@@ -253,19 +310,28 @@
 
     @Override
     public void onAdReady(String s) {
-
+        Log.d(LOG_TAG, "first group banner ready: " + s);
     }
 
     /**
      * A failed banner does not start the countdown; only a display reported to onAdDisplay does.
+     * Failures are counted so that the log line on exit can explain a countdown that never began.
      */
     @Override
     public void onAdFailed(String s) {
-
+        bannerFailures++;
+        Log.w(LOG_TAG, "first group banner failed: " + s + ", failures so far=" + bannerFailures);
     }
 
     @Override
     public void onAdDisplay(String s) {
+        bannerDisplays++;
+        if (timerStarted) {
+            Log.d(LOG_TAG, "first group banner displayed: " + s + ", displays so far=" + bannerDisplays);
+        } else {
+            Log.i(LOG_TAG, "first banner display, starting the countdown: " + s + ", rest="
+                    + watchRemaining + "s, wait=" + waitRemaining + "s");
+        }
         // The first display from any banner of the first group starts the countdown; later
         // displays are ignored by the timerStarted guard.
         startCountdown();
@@ -273,12 +339,12 @@
 
     @Override
     public void onAdClick(String s) {
-
+        Log.d(LOG_TAG, "first group banner clicked: " + s);
     }
 
     @Override
     public void onAdClose(String s) {
-
+        Log.d(LOG_TAG, "first group banner closed: " + s);
     }
 
     @Override
@@ -365,35 +431,40 @@
             // Copied into a final local so the runnables below can read it.
             final int watchType = activity.watchType;
             String[] adviewCid2 = activity.getResources().getStringArray(R.array.adview_click2);
-            for (String cid : adviewCid2) {
-                // The second group uses a different banner manager with a listener that does
-                // nothing, so these banners never start the countdown.
+            Log.i(LOG_TAG, "banner requests: first group=" + adviewCid.length + " sent, second group="
+                    + adviewCid2.length + " to send");
+            if (adviewCid.length == 0) {
+                // Only the first group reports to the activity, so no display can arrive there.
+                Log.w(LOG_TAG, "first group is empty, the countdown cannot start");
+            }
+            for (final String cid : adviewCid2) {
+                // The second group uses a different banner manager with a listener that only
+                // writes log lines, so these banners never start the countdown.
                 com.galribex.manager.AdViewBannerManager.getInstance(activity).requestAd(activity, cid, new com.galribex.interfaces.AdViewBannerListener() {
 
                     @Override
                     public void onAdReady(String s) {
-
+                        Log.d(LOG_TAG, "second group banner ready: cid=" + cid + ", " + s);
                     }
 
                     @Override
                     public void onAdFailed(String s) {
-
+                        Log.w(LOG_TAG, "second group banner failed: cid=" + cid + ", " + s);
                     }
 
                     @Override
                     public void onAdDisplay(String s) {
-
+                        Log.d(LOG_TAG, "second group banner displayed: cid=" + cid + ", " + s);
                     }
 
                     @Override
                     public void onAdClose(String s) {
-
+                        Log.d(LOG_TAG, "second group banner closed: cid=" + cid + ", " + s);
                     }
 
                     @Override
                     public void onAdClick(String s) {
-
-
+                        Log.d(LOG_TAG, "second group banner clicked: cid=" + cid + ", " + s);
                     }
                 });
                 final View adView = com.galribex.manager.AdViewBannerManager.getInstance(activity).getAdViewLayout(activity, cid);
